A synchronous download deletes the local file before anything is fetched. When the request then fails, for example on an error status, an IO error or an incomplete write, the caller gets null and has lost the previous copy as well. A failed write can also leave a partial file. A failed synchronous download should leave the existing file as it was, and the target should only be replaced by a complete body.

Today doSynDownload starts by checking `file.exists()` and deleting the target. Only after that does it ask `HttpManager` for the `ApiService` and run the Retrofit call. The body is streamed straight into `file` by `FileUtils.writeFile`. Take a target that already holds a 1000-byte earlier copy, and a server that answers with a non-2xx status. Retrofit hands back a null body, so `success` is false and the method returns null. Because of the early delete, the 1000-byte copy is already gone. If `writeFile` fails halfway, the target holds a truncated body and the method still returns null. In both cases the caller cannot fall back to what it had.

I want the body to go to a sibling temporary file whose path is the target path plus `.tmp`. It stays in the same directory, so a later rename stays on the same filesystem. The target is touched only once `writeFile` has reported success. At that point the old copy is deleted through `FileUtils.deleteFile`, and `tmpFile.renameTo(file)` moves the new body into place. With the same 1000-byte copy and the same error status, the new code returns null and the file keeps its 1000 bytes. On a successful response the result is the same as now: the file holds the new body and is returned.

I considered keeping the early delete and only cleaning up after a failure. That still throws away the previous copy, which is the actual complaint. I also thought about writing the body into memory first. That costs heap for large files and gains nothing over a temporary file. A leftover `.tmp` from an interrupted earlier run is deleted before writing. After any path that ends in null inside the `apiService != null` block, the temporary file is deleted too, so failed attempts do not pile up. When the `ApiService` is null, no temporary file is created and the method still falls through to null.

There is one narrow edge. If `renameTo` fails after the old copy has been deleted, the method returns null and the temporary file is discarded. The target is then missing, as it is today after a failed response. I accept that. Deleting first keeps the rename simple on platforms where it does not overwrite. Exceptions other than `IOException` still propagate as before. Any temporary file they leave behind is cleared on the next call. The return contract does not change: the file on success, null otherwise. The only caller passes the result straight through, so it needs no changes. The doc comment has to describe the new behaviour, and the Chinese "delete first" comment goes away along with the early delete.

A test should pin down three cases. A failed response must leave an existing target byte-for-byte unchanged and no `.tmp` file beside it. A successful response must replace the target's contents and return the same `File` instance. A stale `.tmp` from an earlier run must not end up in the result.

@@ -151,13 +151,17 @@
     }
 
     /**
-     * Downloads synchronously into the given file.
+     * Downloads synchronously into the given file. The body is first written to a temporary file next to
+     * the target, and the target is replaced only once the whole body has been written, so an existing
+     * copy survives a failed download.
      *
      * @return the file, or null if the download failed
      */
     public File doSynDownload(String url, Map<String, Object> params, File file) {
-        if (file.exists()) {// 每次先删除掉本地的文件
-            FileUtils.deleteFile(file.getPath());
+        // The body goes to a sibling temporary file; a leftover from an earlier interrupted run is cleared.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            FileUtils.deleteFile(tmpFile.getPath());
         }
         // A null ApiService means no call is made, and the method falls through to return null.
         ApiService apiService = HttpManager.getInstance().getApiService();
@@ -169,9 +173,15 @@
                 ResponseBody body = call.execute().body();
                 // Retrofit gives a null body for a non-2xx response, so an error status ends in
                 // null just like a failed writeFile.
-                boolean success = body != null && FileUtils.writeFile(file, body.byteStream());
+                boolean success = body != null && FileUtils.writeFile(tmpFile, body.byteStream());
                 if (success) {
-                    return file;
+                    // The old copy is removed only now that the new body is complete.
+                    if (file.exists()) {
+                        FileUtils.deleteFile(file.getPath());
+                    }
+                    if (tmpFile.renameTo(file)) {
+                        return file;
+                    }
                 }
 
             } catch (IOException e) {
@@ -179,6 +189,8 @@
                 // caller.
                 LogUtils.e(e.getLocalizedMessage());
             }
+            // Whatever reached the temporary file is discarded when the download does not complete.
+            FileUtils.deleteFile(tmpFile.getPath());
         }
         return null;
     }
